In the test cache, dependency tags outlive the entries they were put with. An entry that is invalidated and stored again without tags is still removed through its old dependency ID, the tag records grow until clear is called, and each dependency invalidation scans every key ever tagged. Tags should belong to the stored entry: any new put of a key replaces them, removal drops them, and invalidating an ID should touch only the entries tagged with it. Changing the ID array after a put should have no effect, and a null among the IDs should no longer make invalidation fail.

The cache keeps three structures: the values in map, a list of every dependency ID a tagged put has listed, and key2dependencyIDs, which holds for each key the array it was last tagged with. Invalidation touches only the first. It removes values from map and leaves both tag structures as they were, and the comment on invalidate says so outright. So a tag is really attached to a key for good, not to the value that was stored with it.

That gives a wrong result in a simple sequence. Take put(a, v, [d1]), then invalidate(a), then put(a, w) without tags, then invalidate(d1). Under the present lines the plain put only calls map.put, so key2dependencyIDs still maps a to [d1]. The last call finds d1 in the list, collects a and removes it, and get(a) returns null although w was never declared to depend on d1. With the tags tied to the entry, invalidate(a) forgets d1, the last call finds nothing tagged, and get(a) returns w.

The same cause makes the tables grow. If a thousand different keys are each put with their own ID and then each invalidated, map ends up empty while dependencyIDs still lists a thousand IDs and key2dependencyIDs still holds a thousand arrays. Only clear empties them. Every later dependency invalidation walks all of those dead keys, and every tagged put runs a linear contains over the list for each ID it brings.

I could patch this narrowly by removing the key from key2dependencyIDs whenever its value goes. That cures the wrong result, but the list of IDs still cannot shrink, because nothing says whether another key still uses an ID. The scan over all tagged keys stays too. The question invalidate really asks is which keys carry this ID, so I want that mapping stored directly instead of derived on each call.

So the list becomes dependencyID2keys, a map from an ID to the set of keys currently tagged with it, and key2dependencyIDs keeps a set of IDs for each key rather than the array. Both directions are needed. The first answers an invalidation, and the second tells me which sets to take a key out of when its entry goes away. When a set loses its last key I drop the ID as well, so isDependencyID can be a plain containsKey and neither table holds anything for entries that are gone.

Apart from clear, all tag removal goes through one private method, untag, which takes the key out of key2dependencyIDs and then out of the set of each ID it had. If the key has no tags it returns at once. A second small method, removeEntry, calls untag and then removes the value, and invalidate uses it both for the tagged keys and for the key it was given. That keeps the two tables in step: an ID listed for a key always has a set containing that key, so untag needs no check for a missing set.

The plain put needs a decision of its own. Today, putting a new untagged value over a live tagged one leaves the old tags in force. I read a put as storing a new entry, so its tags, or their absence, should be those of that call. The tagged put already works this way, since it replaces the earlier array. I therefore let the two-argument put call untag before it stores. The three-argument put begins by calling the two-argument one, so it gets the clean start without further code.

One hazard comes with the direct mapping. While invalidate walks the keys of an ID, removeEntry takes those same keys out of that ID's set, and walking the live set would end in a ConcurrentModificationException as soon as it holds more than one key. getKeysForDependencyID already returns a List, so I keep that shape and have it return a copy of the set as an ArrayList. The walk then runs over the copy and the tables are free to change. It also means a key listed twice in one put appears only once.

A key may also be its own dependency ID, as in put(a, v, [a]). On invalidate(a) the copy holds a, the first removeEntry clears its tags and value, and the closing removeEntry(key) finds no tags and nothing in map, so it does nothing. When an entry is stored under an ID that other keys use, that closing call still removes it, as the present final map.remove does, and now takes that entry's own tags along.

The handling of a null array stays recognisable. The value is stored first and the NullPointerException still comes from reading the length, with the entry already in map. What differs is that the key is then untagged, where today it would keep whatever array an earlier put left. An empty array simply leaves no record in key2dependencyIDs, which fits the rule that only tagged keys appear there.

Two more differences follow from copying the IDs into sets. Today the caller's array is kept by reference, so altering it after the put changes which ID reaches the key; with the copy the tags are fixed at the time of the put, and they have to be, or untag would look in the wrong sets. Also, put(a, v, [null, d1]) followed by invalidate(d1) currently calls equals on the null element and throws. HashSet and HashMap both accept null, so the same calls now just remove a.

The move from equals comparisons to hashing does place a demand on the IDs: two equal IDs must have equal hash codes. Cache keys already have to satisfy that because they live in a HashMap. Dependency IDs are probably ObjectID instances or strings, which should be fine, but any test that passes an ID class of its own with equals and no hashCode has to be checked.

Nothing changes in the public signatures or the constructor. The mock cache manager service creates this cache with an ObjectID or with null as its ID, and neither plays a part in the tag handling. I also leave the class unsynchronized, and the header comment keeps saying so. The comments on the tables, on the tagged put and on invalidate describe the old lifetime of the tags, so they have to be rewritten along with the code.

A test should pin down the sequence above, ending with get(a) returning w, and the variant where the plain put lands on a live tagged entry. It should repeat the documented example: with a tagged [d1] and b tagged [d1, d2], invalidating d1 removes both, which also exercises the walk with two keys, while invalidating d2 removes only b. I would add a retagging case, put(a, v, [d1]) then put(a, w, [d2]), where invalidate(d1) leaves w alone and invalidate(d2) removes it, and one case each for the self-tagged key, the altered array and the null ID.

@@ -2,7 +2,8 @@
  * Keeps an in-memory dependency cache in which values are stored by key in a HashMap, and a put
  * may tag the key with dependency IDs. Invalidating a dependency ID removes every key tagged with
  * it, plus any entry stored under that ID itself. Invalidating an ordinary key removes just that
- * entry. None of the methods are synchronized.
+ * entry. Tags belong to the stored entry and go when it is replaced or removed. None of the
+ * methods are synchronized.
  */
 package com.ibm.wps.releasebuilder;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,13 +22,13 @@
 {
   private HashMap map = new HashMap();
   /**
-   * Distinct dependency IDs seen by any tagged put; being a list, each contains call is a linear
-   * scan.
+   * Maps each dependency ID to the set of keys currently tagged with it; an ID is dropped together
+   * with its last key.
    */
-  private ArrayList dependencyIDs = new ArrayList();
+  private HashMap dependencyID2keys = new HashMap();
   /**
-   * Maps each key to the array it was last tagged with; a later tagged put of the same key
-   * replaces the array.
+   * Maps each tagged key to the set of dependency IDs its current entry was put with; untagged
+   * keys do not appear.
    */
   private HashMap key2dependencyIDs = new HashMap();
   private ObjectID cacheID = null;
@@ -41,31 +43,43 @@
     return map.get(key);
   }
 
+  /**
+   * Stores an untagged entry; tags left by an earlier put of the same key are dropped.
+   */
   public void put(Object key, Object value)
   {
+    untag(key);
     map.put(key, value);
   }
 
   /**
    * The value is stored first, so a null array throws NullPointerException with the entry already
-   * in map; the array itself is kept by reference.
+   * in map and untagged; the IDs are copied, so later changes to the array have no effect.
    */
   public void put(Object key, Object value, Object[] aDependencyIDs)
   {
     put(key,value);
+    HashSet ids = new HashSet();
     for (int i = 0; i < aDependencyIDs.length; i++)
     {
       Object id = aDependencyIDs[i];
-      if (!dependencyIDs.contains(id)) dependencyIDs.add(id);
+      ids.add(id);
+      Set keys = (Set)dependencyID2keys.get(id);
+      if (keys == null)
+      {
+        keys = new HashSet();
+        dependencyID2keys.put(id,keys);
+      }
+      keys.add(key);
     }
-    key2dependencyIDs.put(key,aDependencyIDs);
+    if (!ids.isEmpty()) key2dependencyIDs.put(key,ids);
   }
 
   private boolean isDependencyID(Object key)
   {
-    // An ID counts as a dependency if some put listed it. Otherwise invalidate removes just
-    // that key.
-    if (dependencyIDs.contains(key))
+    // An ID counts as a dependency while some stored entry is tagged with it. Otherwise
+    // invalidate removes just that key.
+    if (dependencyID2keys.containsKey(key))
     {
       return true;
     }
@@ -74,29 +88,37 @@
 
   private List getKeysForDependencyID(Object depID)
   {
-    // Search through mappings and get all keys affected by depID
-    ArrayList resultList = new ArrayList();
-    Set set = key2dependencyIDs.keySet();
-    Iterator iter = set.iterator();
+    // Copied, because removing the entries changes the set while the caller walks the keys
+    return new ArrayList((Set)dependencyID2keys.get(depID));
+  }
+
+  /**
+   * Forgets all tags of the key, in both tables; does nothing for an untagged key.
+   */
+  private void untag(Object key)
+  {
+    Set ids = (Set)key2dependencyIDs.remove(key);
+    if (ids == null) return;
+    Iterator iter = ids.iterator();
     while (iter.hasNext())
     {
-      Object key = iter.next();
-      Object[] arr = (Object[])key2dependencyIDs.get(key);
-      for (int i = 0; i < arr.length; i++)
-      {
-        // A key whose array lists depID twice is added twice, which is harmless because removing
-        // an absent key does nothing.
-        if (arr[i].equals(depID)) resultList.add(key);
-      }
+      Object id = iter.next();
+      Set keys = (Set)dependencyID2keys.get(id);
+      keys.remove(key);
+      if (keys.isEmpty()) dependencyID2keys.remove(id);
     }
-    return resultList;
+  }
 
+  private void removeEntry(Object key)
+  {
+    untag(key);
+    map.remove(key);
   }
 
   /**
    * Example: after put(a,v,[d1]) and put(b,w,[d1,d2]), invalidate(d1) removes a and b,
-   * invalidate(d2) removes only b, and invalidate(a) removes only a; the tag tables keep their
-   * entries afterwards.
+   * invalidate(d2) removes only b, and invalidate(a) removes only a; a removed entry takes its
+   * tags with it, so putting its key again starts without them.
    */
   public void invalidate(Object key)
   {
@@ -107,16 +129,16 @@
       Iterator iter = list.iterator();
       while(iter.hasNext())
       {
-        map.remove(iter.next());
+        removeEntry(iter.next());
       }
     }
-    map.remove(key);
+    removeEntry(key);
   }
   
   public void clear()
   {
     map.clear();
-    dependencyIDs.clear();
+    dependencyID2keys.clear();
     key2dependencyIDs.clear();
   }
 
